When a friend's avatar fails to load on the profile screen, for example because the connection drops for a moment, nothing happens and the picture stays missing until the profile is opened again. Let the user tap the avatar after a failed load to try again, and allow another try if that one fails too. Loaded avatars and friends without an icon should behave as they do now.

The avatar is requested exactly once, inside onViewCreated, as one chained Picasso call that ends in an anonymous Target. When the load succeeds, onBitmapLoaded puts the bitmap into user_bg. When it fails, onBitmapFailed runs with an empty body, so the failure is dropped and no code here asks for the picture again. A short network problem therefore costs the user the avatar for as long as this view lives.

I want the retry to be the user's choice, so a failed load makes user_bg tappable and a tap repeats the request. Retrying automatically from onBitmapFailed would be shorter, but an icon address that is permanently broken would then loop without end unless I added a counter and a delay. To repeat the request I need it apart from the Target, so the icon lookup, the empty-string handling and the Picasso chain move into a private loadAvatar method. The Target is still created once in onViewCreated and kept in avatarTarget, and both the first load and every retry pass that same object. This matters because Picasso holds a Target only weakly, and a fresh one per tap would gain nothing.

The tap handler removes itself before it calls loadAvatar. Calling setOnClickListener(null) alone would leave the view marked clickable, so I also call setClickable(false). One tap then starts one load, further taps during that load do nothing, and another failure installs the handler again. The retry needs getActivity(), which should be safe because a tap can only arrive while the view is on screen. I leave the picture alone on failure, as today: the error drawable is still ignored, and I only correct the comment that says the callbacks leave the view untouched, since a failure now changes how it reacts to taps.

Take an icon address whose host is unreachable at first. Today onBitmapFailed is called, does nothing, and tapping the avatar has no effect from this code. With the change the same failure arms the avatar; a tap disarms it and requests the icon again, and if the host answers this time, onBitmapLoaded sets the bitmap and the avatar is no longer tappable. Now take an icon of "". It becomes null before load in both cases, and Picasso treats a null path as nothing to fetch: it calls onPrepareLoad and stops. No failure is reported, so no pointless retry is offered for a friend who has no picture.

SingleFragmentActivity builds the fragment through newInstance with a bean, and nothing about that call changes. A test should drive the Target directly: after onBitmapFailed a click leads to exactly one new request, a second click before the result does nothing, a second failure makes the avatar tappable again, and a first load that succeeds never installs a handler. It should also check that name, course and description are filled in whatever the avatar does.

@@ -67,13 +67,10 @@
 		courseTv = (TextView) view.findViewById(R.id.courseTv);
 		explainTv = (TextView) view.findViewById(R.id.explainTv);
 
-		String ficon =  myFriendBean.getIcon();
-		// Picasso rejects an empty path with an exception but accepts null, so an empty icon
-		// string is turned into null before loading.
-		if(StringUtils.isEmpty(ficon)){ficon = null;}
-		Picasso.with(getActivity()).load(ficon).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(avatarTarget = new Target() {
-			// Only a loaded bitmap changes the view; the placeholder and error drawables go to
-			// onPrepareLoad and onBitmapFailed, which leave the view untouched.
+		avatarTarget = new Target() {
+			// Only a loaded bitmap changes the picture; the placeholder and error drawables go to
+			// onPrepareLoad and onBitmapFailed, which leave the picture untouched. A failed load
+			// makes the avatar tappable so that the user can try again.
 			@Override
 			public void onPrepareLoad(Drawable placeHolderDrawable) {
 
@@ -85,12 +82,32 @@
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
-
+				user_bg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One tap starts one load; another failure makes the avatar tappable again.
+						user_bg.setOnClickListener(null);
+						user_bg.setClickable(false);
+						loadAvatar();
+					}
+				});
 			}
-		});
+		};
+		loadAvatar();
 
 		personalTv.setText(myFriendBean.getName());
 		courseTv.setText(myFriendBean.getCourse());
 		explainTv.setText(myFriendBean.getDescribe());
 	}
+
+	/**
+	 * Requests the friend's icon for avatarTarget; used for the first load and for each retry.
+	 */
+	private void loadAvatar() {
+		String ficon =  myFriendBean.getIcon();
+		// Picasso rejects an empty path with an exception but accepts null, so an empty icon
+		// string is turned into null before loading.
+		if(StringUtils.isEmpty(ficon)){ficon = null;}
+		Picasso.with(getActivity()).load(ficon).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(avatarTarget);
+	}
 }
